The withdraw screen always opens on the income tab, so a caller that wants to show the withdrawal records first has no way to do it. Callers should be able to pass an int extra named "tab" with value 1 to open straight on the records tab, labels highlighted to match.

Today `onActivityCreate` builds the adapter with `EarnDetailFragment` at index 0 and `WithDrawRecordFragment` at index 1, then leaves the pager on its first page. `currentTab` starts at 0. Apart from swiping the pager, the only way to reach the record tab is a tap on `tvApply`. That tap runs the branch in `onViewClicked` which sets `currentTab`, moves the pager without animation and swaps the orange and blue backgrounds. Nothing reads the launching intent beyond `balance`, so a screen that should open on the record history cannot.

The switching logic already exists, but it is written out twice, once per label, inside `onViewClicked`. Rather than copy it a third time into `onActivityCreate`, I am pulling it into a private `selectTab(int)`. That method keeps the early return when the tab is already current, updates `currentTab`, calls `setCurrentItem(tab, false)` and picks the backgrounds from the tab index. Both click branches then call it with 0 or 1. Startup calls it with 1 when the intent asks for it. The `ivBack` branch and every `onViewClicked` caller keep their behaviour: the same view ids lead to the same pager moves and drawables.

The extra is read with `getIntExtra("tab", 0)`, and only the value 1 acts. A missing extra, 0 or any out-of-range number leaves the screen as it is today, on the income tab with `currentTab` at 0. I do not pass arbitrary indices to the pager because there are only two pages. The call comes after `setAdapter`, so `setCurrentItem(1, false)` has a page to land on. The comment on `currentTab` that points at `onViewClicked` needs rewording, because the index is now chosen in `selectTab`. `WithDrawPageListener` holds the activity and probably syncs from page changes; that still has to be checked, but nothing it could use is renamed.

For example, an intent carrying tab=1 today opens on page 0 with `tvEarnDetail` orange. With the change it opens on page 1, `tvApply` is orange, `tvEarnDetail` is blue and `currentTab` is 1, so a later tap on `tvApply` returns early. An intent without the extra gives page 0 and `currentTab` 0 in both versions. A test should pin down both launches and check that tapping `tvEarnDetail` after a tab=1 launch switches back.

@@ -40,7 +40,7 @@
 
     /**
      * 0 is the income tab and 1 is the record tab. It must match the pager index chosen in
-     * onViewClicked.
+     * selectTab.
      */
     private int currentTab = 0;
     private EarnDetailFragment earnDetailFragment;
@@ -66,6 +66,11 @@
         adapter.addFragment(withDrawRecordFragment);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new WithDrawPageListener(this));
+        // Callers may pass "tab" = 1 to open directly on the record tab; any other value keeps
+        // the income tab.
+        if (getIntent().getIntExtra("tab", 0) == 1) {
+            selectTab(1);
+        }
     }
 
     @OnClick({R2.id.ivBack, R2.id.tvEarnDetail, R2.id.tvApply})
@@ -75,23 +80,26 @@
             onBackPressed();
 
         } else if (id == R.id.tvEarnDetail) {
-            // The early return stops repeated taps from setting the pager and drawables again.
-            if (currentTab == 0) {
-                return;
-            }
-            currentTab = 0;
-            viewPager.setCurrentItem(0, false);
+            selectTab(0);
+
+        } else if (id == R.id.tvApply) {
+            selectTab(1);
+        }
+    }
+
+    private void selectTab(int tab) {
+        // The early return stops repeated taps from setting the pager and drawables again.
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        // Passing false as the second argument jumps straight to the page with no scroll
+        // animation.
+        viewPager.setCurrentItem(tab, false);
+        if (tab == 0) {
             tvEarnDetail.setBackground(ResourceUtil.getDrawable(R.drawable.ingot_shape_withdraw_left_orange));
             tvApply.setBackground(ResourceUtil.getDrawable(R.drawable.ingot_shape_withdraw_left_blue));
-
-        } else if (id == R.id.tvApply) {
-            if (currentTab == 1) {
-                return;
-            }
-            currentTab = 1;
-            // Passing false as the second argument jumps straight to the page with no scroll
-            // animation.
-            viewPager.setCurrentItem(1, false);
+        } else {
             tvApply.setBackground(ResourceUtil.getDrawable(R.drawable.ingot_shape_withdraw_left_orange));
             tvEarnDetail.setBackground(ResourceUtil.getDrawable(R.drawable.ingot_shape_withdraw_left_blue));
         }
